A line symbol with a wide border looks wrong. Its arrow head stays at most 10 units however thick the stroke is, so a heavy line hides it. The stroke also runs past the line's start and into the head. The arrow head should grow with the line width where the bounds leave room, and lines of any width should stop exactly at their ends. Thin lines keep their head size, and other shapes stay unchanged.

For a line, the head size is the smallest of MAX_ARROW_HEAD, half the width of the bounds and their height. The constant is 10 and nothing there looks at the border width, which the constructor only passes on to the stroke. Since the size is limited by the height as well as by the width, it evidently serves as the head's height too. Once the stroke is about as wide as 10, the head no longer stands out from the line, and the symbol stops reading as an arrow. The width is a free value for callers: the factory parses it from an entry as a float.

The second half of the problem is the stroke itself. The one-argument BasicStroke uses square caps, which extend an open path by half the stroke width at both ends. The line starts at x, so the stroke begins left of the bounds, and it ends at x + w - head, so the stroke pushes into the arrow head. Where border and fill colours differ, that overlap can show. A larger head alone would leave this in place, so both causes need attention.

I make the head size follow the border width: the larger of 10 and three times the width, still limited by half the width and the height of the bounds. Three times leaves one stroke width of head on each side of the line. It also keeps 10 for every width up to 10/3, so ordinary thin lines keep their geometry. For the stroke I choose butt caps, but only for Kind.LINE. Shortening the line by half a width at each end would also work visually, but it would distort the geometry that getShape returns merely to compensate for a cap. I leave the stroke of the other kinds alone, because SwimlaneDrawable extends this class and probably has shapes of its own that should not change. The miter join and its default limit stay the same in the three-argument constructor.

Take bounds at 0, 0 of 100 by 40 and a width of 12. Today the head is 10 and the line runs from 0 to 90, while the painted stroke covers -6 to 96 and is thicker than the head is high. With the new rule the head is 36, the line runs from 0 to 64, and the stroke covers exactly that span. With a width of 2 the head stays 10 and the line still ends at 90; only the painted span changes, from -1 to 91 down to 0 to 90.

Bounds that are too low or too narrow still win: at a height of 6 the head is at most 6, so a wider stroke is still thicker than the head is high, and I prefer that to painting the head outside the bounds. A line in bounds of zero width has zero length, so butt caps paint nothing where square caps leave a dot, which seems acceptable. A test should pin down the end of shape 0 for widths 2 and 12, the limit by a low height, and that the stroked line's bounds start at x. It should also check that a rectangle's stroke still equals new BasicStroke(width).

@@ -39,25 +39,34 @@
     }
 
     private static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
-    private static final double MAX_ARROW_HEAD = 10;
+    /** The size of the arrow head of a thin line, if the bounds have room for it. */
+    private static final double THIN_ARROW_HEAD = 10;
+    /** The least size of an arrow head in line widths, if the bounds have room for it. */
+    private static final double ARROW_HEAD_PER_WIDTH = 3;
 
     private final String id;
     private final Kind kind;
     private final Color fill;
     private final Color border;
     private final Stroke stroke;
+    private final double maxArrowHead;
 
     /**
      * @param fill the fill colour, or null for none
      * @param border the border colour, or null for none
-     * @param borderWidth the width of the border
+     * @param borderWidth the width of the border, or of the line; the arrow
+     *            head of a wide line grows with it
      */
     ShapeDrawable(String id, Kind kind, Color fill, Color border, float borderWidth) {
         this.id = id;
         this.kind = kind;
         this.fill = fill;
         this.border = border;
-        this.stroke = new BasicStroke(borderWidth);
+        // A square cap would extend a line out of the bounds and into its arrow head.
+        this.stroke = kind == Kind.LINE
+                ? new BasicStroke(borderWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
+                : new BasicStroke(borderWidth);
+        this.maxArrowHead = Math.max(THIN_ARROW_HEAD, ARROW_HEAD_PER_WIDTH * borderWidth);
     }
 
     @Override
@@ -98,7 +107,8 @@
                 diamond.closePath();
                 return diamond;
             case LINE:
-                double head = Math.min(MAX_ARROW_HEAD, Math.min(w / 2, h));
+                // The head is as high as it is long, so both sides of the bounds limit it.
+                double head = Math.min(maxArrowHead, Math.min(w / 2, h));
                 double middle = y + h / 2;
                 if (shapeNo == 0) {
                     return new Line2D.Double(x, middle, x + w - head, middle);
